The city list supports only one interaction: tapping a single row to flip its selection. The screen cannot select every city, clear the selection, or restore a saved set of cities in one step. It also cannot ask the adapter which cities are selected, so callers must scan the whole list themselves each time.

The adapter should support these bulk selection changes and selection queries. Each bulk change should report to the selection listener once and redraw once, and only when something actually changed. Tapping a row must keep working exactly as it does now.

Today the adapter holds a list of AllCitySchoolBean.Data and treats each entry's clicked flag as that city's selection state. The only way to change that state is toggleClicked. A tap calls it with the adapter's listener field. It flips the flag on the tapped item, passes the entire items list to onSelectionChanged, and calls notifyDataSetChanged so every row redraws. Nothing else in the class touches selection. There is no way to set many flags at once and no way to read the selection back.

This makes common multi-select operations awkward. Suppose the fragment wants a "select all" action. It could call toggleClicked once per unselected city. Each call would fire the listener and redraw the list, and it would only work if the caller first checked each flag, because a toggle on an already selected city deselects it. Or the fragment could set the flags directly on the beans it passed in. Then the listener never hears about it and the rows keep their old colors until something else triggers a redraw. Clearing the selection and restoring a remembered selection have the same problem. Reading the selection is also left to the caller. The fragment's callback parameter is named selectedItems, but what it receives is every city with its flag. Any "how many are selected" logic has to filter that list again wherever it is needed.

I want the adapter to own these operations, since it already owns the flags and the redraw. I will add read methods beside the constructor: getSelectedItems returns a new list of just the flagged cities, getSelectedCount counts them, and isAllSelected tells whether every city is flagged. For writes I will add selectAll, clearSelection, and setSelectedCities. The last one takes a collection of city names and marks exactly those cities, matched against getCity. I match by name because that is what the row displays and what a caller can most easily save and bring back. Bean identity would not survive the list being rebuilt, and the fragment does rebuild the adapter from a fresh list. The lookup uses the collection's contains, so it does not depend on the exact declared return type of getCity.

An obvious alternative is to change onSelectionChanged so it delivers only the selected cities. The parameter name in the fragment even hints at that. But callers currently receive the whole list with its flags, and the fragment may be relying on that, for example on positions or on deselected entries. So I leave the callback contract alone. Callers who only want the selected cities can call getSelectedItems instead. The interface gets a comment stating that bulk changes also fire it, once per change.

Reporting and redrawing should happen in one place. I will extract a private publishSelection that calls the listener with items and then notifyDataSetChanged, in the same order toggleClicked uses today. toggleClicked keeps its public signature, since the row click handler calls it and outside code may too. It still flips the flag and still reports on every call. Only the flip itself gets shorter, setting the negation of isClicked instead of branching. The existing comments about the listener receiving the full list and about redrawing move onto the helper, where they remain true.

The bulk setters share one rule: walk the list, change only flags that differ from the target, remember whether anything changed, and publish once at the end only if something did. That rule is the point of the feature. A select-all over twenty cities should produce one callback and one redraw, not twenty. Calling clearSelection when nothing is selected should produce none, so a fragment that reacts to the callback by reloading data does not do pointless work. selectAll and clearSelection both go through a private setAllClicked(boolean), so the two cannot drift apart.

Here is a concrete case. Take three cities A, B, C, with only A flagged. Today getting all three selected means tapping B and C. That fires onSelectionChanged twice, first with flags true, true, false and then true, true, true, and redraws twice. With the new code, selectAll flips B and C, fires once with true, true, true, and redraws once. Before that call, getSelectedItems returns a list holding only A and getSelectedCount returns 1. Afterwards isAllSelected is true. From the original state, setSelectedCities with just "B" clears A, sets B, leaves C false, and publishes once with false, true, false.

For edge cases, an empty list makes every bulk call a no-op with no callback, and isAllSelected returns false instead of being vacuously true. That matches what a "select all" checkbox should show when there is nothing to select. setSelectedCities with names that match no city simply clears everything that was flagged. Names that are not in the list are ignored. getSelectedItems returns a fresh list, so a caller that keeps or changes it cannot disturb the adapter's own items. The beans inside are shared, though, because they are the flag holders.

Other changes: the file's header comment now describes only tapping, so it needs a line about the bulk operations. The java.util imports need ArrayList and Collection. The ViewHolder, the row binding, and the color choice stay as they are. Redrawing through notifyDataSetChanged already picks up any flag, whatever set it.

Tests should pin down several things. Toggling a row still fires exactly once with the full list. selectAll on a partly selected list fires exactly once and leaves every flag true. A second selectAll fires nothing. clearSelection on an unselected list fires nothing. setSelectedCities sets exactly the named cities and clears the rest. getSelectedItems and getSelectedCount agree with the flags after each of these. isAllSelected is false for an empty list.

@@ -2,6 +2,8 @@
  * Lists cities with their school counts as a multi-select list: tapping a row flips that city's
  * clicked flag, reports the whole list to the SelectionListener and redraws. Selected rows show
  * the name in the primary color on a tinted background; the others are black on white.
+ * Callers can also select all cities, clear the selection or restore it from city names in one
+ * step, and read the current selection back without scanning the list themselves.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
@@ -14,6 +16,8 @@
 import com.dradato.overseasstudy.R;
 import com.dradato.overseasstudy.bean.AllCitySchoolBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StateCityAdapter extends BaseListAdapter<AllCitySchoolBean.Data> {
@@ -22,6 +26,26 @@
     public StateCityAdapter(Context context, List<AllCitySchoolBean.Data> list, SelectionListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    // Returns a new list holding only the selected cities, in list order.
+    public List<AllCitySchoolBean.Data> getSelectedItems() {
+        List<AllCitySchoolBean.Data> selected = new ArrayList<AllCitySchoolBean.Data>();
+        for (AllCitySchoolBean.Data city : items) {
+            if (city.isClicked()) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // False for an empty list, so "select all" never shows as done when there is nothing to select.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -76,15 +100,53 @@
     }
 
     public void toggleClicked(int position, SelectionListener listener) {
-        if (items.get(position).isClicked()) {
-            items.get(position).setClicked(false);
-        } else {
-            items.get(position).setClicked(true);
+        AllCitySchoolBean.Data city = items.get(position);
+        city.setClicked(!city.isClicked());
+        publishSelection(listener);
+    }
+
+    public void selectAll() {
+        setAllClicked(true);
+    }
+
+    public void clearSelection() {
+        setAllClicked(false);
+    }
+
+    // Selects exactly the cities whose names are in cityNames and clears all others.
+    public void setSelectedCities(Collection<String> cityNames) {
+        boolean changed = false;
+        for (AllCitySchoolBean.Data city : items) {
+            boolean clicked = cityNames.contains(city.getCity());
+            if (city.isClicked() != clicked) {
+                city.setClicked(clicked);
+                changed = true;
+            }
         }
+        if (changed) {
+            publishSelection(listener);
+        }
+    }
+
+    // Bulk changes report and redraw once, and only if at least one flag actually changed.
+    private void setAllClicked(boolean clicked) {
+        boolean changed = false;
+        for (AllCitySchoolBean.Data city : items) {
+            if (city.isClicked() != clicked) {
+                city.setClicked(clicked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection(listener);
+        }
+    }
+
+    private void publishSelection(SelectionListener listener) {
         // The listener gets the adapter's own list, with every city's current flag, not only the
-        // one that changed.
+        // ones that changed.
         listener.onSelectionChanged(items);
-        // Redraws all rows so that the toggled row picks up its new colors.
+        // Redraws all rows so that the changed rows pick up their new colors.
         notifyDataSetChanged();
     }
 
@@ -94,6 +156,7 @@
         public RelativeLayout layout;
     }
 
+    // Called once per tap and once per bulk change (select all, clear, restore) that changes a flag.
     public interface SelectionListener {
         void onSelectionChanged(List<AllCitySchoolBean.Data> items);
     }
